The find list always comes up in one fixed order, ascending on a single column chosen by the page. A user looking through many pages of devices by description or model can only search or flip pages. Let users click a column heading to sort the list by it, and click again to reverse. Show which column is sorted and which way, and keep the order while searching, flipping pages and changing the page size; a new sort starts at page one. Rows with equal values should keep one order across pages. Lists opened without a choice keep their present sort column.

The order of the list is settled in one place today. The statement gets its "order by" from orderBy, which walks the sortheadings attribute, takes the first entry that contains a dot and no "(", and returns the SQL expression of that column. If no entry qualifies, it returns the second selected expression, or the only one. Nothing from the request reaches that decision, so every later entry in sortheadings is read past and never used.

The attribute already has the shape the feature needs. Its entries are separated by ";" just like displayheadings, and builder specs with "(" are skipped rather than forbidden. That strongly suggests the two lists run in parallel, with a builder entry standing wherever a column is not meant to sort. I therefore treat position i in sortheadings as the sort column of heading i. This is an inference from the format, and the attribute values on the pages that use the tag still have to be checked against it.

The choice travels as two request parameters, sortColumn and sortOrder. sortColumn is the heading's position, not a column name, which matches how the search field options already post an index. The page author keeps deciding which columns can sort, and the request only picks among them. sortOrder counts as descending only when it is exactly "desc"; anything else, including nothing, is ascending.

I considered sorting the fetched rows in Java, or in the browser, since the whole page of rows is at hand. Neither works here, because the statement ends in "limit ? offset ?" and only one page is ever fetched. Sorting after that would shuffle the rows of the current page among themselves and say nothing about the rest of the list. The order has to be part of the SQL, ahead of the limit.

The resolution goes into small helpers. One turns sortheadings into a list by position, with null where an entry cannot sort, using the same dot and parenthesis test as now. Another takes the requested position and returns it if it can sort, otherwise the first position that can, otherwise -1. The default thus stays the first plain table.column, and a stale or out-of-range position quietly falls back to it. Text that is not a number would still fail in Integer.parseInt, which is also what the pageNumber line does today.

Take a list of the device table with dispcols starting "pkid#name#description" and, as an example, sortheadings of "buildHeaderBlankCell();device.name;device.description". Today the loop skips the first entry, stops at the second, and the statement ends with "order by device.name limit ? offset ?", whatever the request says. With the new code and no sort parameters, position 1 is picked and the ending becomes "order by device.name, device.pkid limit ? offset ?". The sort column and direction are the same.

With the same attributes and sortColumn=2&sortOrder=desc, the present code ignores both parameters and still orders by device.name. The new code resolves position 2 to device.description and produces "order by device.description desc, device.pkid". If sortColumn is 0, the entry is a builder spec, so the position resolves back to 1 and the list sorts by name. The direction is still honoured in that case, and the mark in the heading agrees with it, so the display never contradicts the SQL.

The extra expression after the sort column matters more once users can choose. Descriptions and models repeat across many rows, and with limit and offset the database may arrange equal rows differently from one query to the next, so a row could turn up on two pages or on none. The present statement has that weakness too whenever its column has ties. The first selected expression is the pkid by the convention the present comment on orderBy states, so I append it in every case, including the default and the fallback to the second column. Only the arrangement of tied rows can change for an existing list.

The links need some rearranging. The base link with the search field, limit and encoded text is built after the table today, right before the page-size control. The headings now need the same base, so it has to exist before they are drawn. I build it there without the sort, since each heading supplies its own, and flip becomes that base plus the current sort. The page-size options are made from flip and end in rowsPerPage, so putting the sort inside flip keeps the size at the tail of the option value.

A heading link carries the search and the current page size but no pageNumber. The page line falls back to "1" when that parameter is missing, so a newly sorted list opens at its first page, which is what someone who has just asked for a different order expects. Staying on page 7 of a different order would show an arbitrary slice. If the heading is the current one and ascending, its link asks for "desc"; in every other case it asks for "asc". The default column is treated as current too, so the first click on it reverses the list instead of reloading the same thing.

The current heading gets an up or down triangle after its link, written as a numeric character reference so it does not depend on the page's encoding or on an image in the theme. Not every heading should become a link. An empty one has nothing to click, and one that is markup, probably the select-all check box, would break if it sat inside an anchor. Heading text goes through escaping, so markup beginning with "<" can only come from a builder, and the helper returns such headings as they are even if sortheadings names a column at that position.

The search is a form post, so links alone would lose the order on the next Find. Next to the hidden pageNumber I write two more hidden inputs with the resolved position and direction. They are left out when no heading can sort, and flip then adds nothing either, so those lists keep their controls and links as they are. I should check that no page using the tag already has a sortColumn or sortOrder field of its own, since the names would then collide, though that seems unlikely.

Following a heading link reloads the list the way the page links do, so ticks that are not saved are probably lost, as they presumably are when flipping pages. I leave that alone, because keeping selections across requests is a separate matter. The buttons are not involved, and neither are the count and its parameters: the "order by" text holds no "?", so size and offset still fill the last two placeholders in the same order.

A test should pin the statement text for four requests: no sort parameters, a valid position ascending, the same position descending, and a position past the end, which must match the default. It should also check the markup: the current heading links to the opposite direction and bears the triangle, the check box heading is unwrapped, every page link and page-size option contains the current sort, and each option still ends in its size. A tag without sortheadings should order by the second selected column, then the first, with no sort links at all.

@@ -4,9 +4,10 @@
  * turning each into SQL through expression, then adds the form's condition and the request's
  * search filter. It counts the matches with that WHERE and those parameters, then fetches one page
  * with LIMIT and OFFSET. The request parameters searchField, searchLimit, searchString,
- * rowsPerPage and pageNumber drive the query and are written back into the controls and paging
- * links, so the next request repeats the search. heading and cell turn the heading and pattern
- * specs into markup, with texts from the specific bundle first.
+ * sortColumn, sortOrder, rowsPerPage and pageNumber drive the query and are written back into the
+ * controls and links, so the next request repeats the search in the same order. heading and cell
+ * turn the heading and pattern specs into markup, with texts from the specific bundle first;
+ * sortLink makes a heading clickable.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -88,8 +89,9 @@
     private String searchlist;
     private String displayheadings;
     /**
-     * Headings separated by ";"; the first one naming a table.column without "(" sets the sort
-     * order.
+     * Sort columns separated by ";", by position those of the displayheadings; an entry naming a
+     * table.column without "(" lets users sort by that heading, and the first such entry sets the
+     * order until they choose one.
      */
     private String sortheadings;
     /**
@@ -287,7 +289,13 @@
         // The requested page is clamped into 1..pages, so pageNumber 9 with 3 pages shows page 3
         // and 0 shows page 1.
         int page = Math.min(pages, Math.max(1, Integer.parseInt(value(request.getParameter("pageNumber"), "1"))));
-        sql.append(where).append(" order by ").append(orderBy(base, select, expressions)).append(" limit ? offset ?");
+        // sortColumn is the position of a heading; any sortOrder but "desc" sorts ascending.
+        List<String> sorts = sortColumns();
+        int sorted = sortedHeading(sorts, Integer.parseInt(value(request.getParameter("sortColumn"), "-1")));
+        boolean descending = sorted >= 0 && "desc".equals(request.getParameter("sortOrder"));
+        sql.append(where).append(" order by ")
+                .append(orderBy(base, expressions, sorted < 0 ? null : sorts.get(sorted), descending))
+                .append(" limit ? offset ?");
         // Limit and offset fill the last two "?" in the statement; page 3 at 50 rows gives offset
         // 100.
         params.add(size);
@@ -349,11 +357,26 @@
                 .append("\"> <input type=\"button\" class=\"cuesButton\" value=\"").append(escape(message(mainBundle, "findlist.button.find")))
                 .append("\" onclick=\"if (window.onFindSubmit) onFindSubmit(); else { this.form.pageNumber.value = 1; this.form.submit(); }\">")
                 .append("<input type=\"hidden\" id=\"pageNumber\" name=\"pageNumber\" value=\"")
-                .append(page).append("\"></td></tr>");
-
+                .append(page).append("\">");
+        // The current order is posted along, so a new search keeps it.
+        if (sorted >= 0) {
+            html.append("<input type=\"hidden\" name=\"sortColumn\" value=\"").append(sorted)
+                    .append("\"><input type=\"hidden\" name=\"sortOrder\" value=\"")
+                    .append(descending ? "desc" : "asc").append("\">");
+        }
+        html.append("</td></tr>");
+
+        // Base of every sorting and paging link: it keeps the search field, limit and URL-encoded
+        // text so following one repeats the search.
+        String query = context + pageflipaction + "&searchField=" + field + "&searchLimit=" + limit + "&searchString="
+                + java.net.URLEncoder.encode(text, java.nio.charset.StandardCharsets.UTF_8);
         html.append("<tr><td><table class=\"cuesTable\" width=\"100%\"><tr>");
-        for (String heading : displayheadings.split(";")) {
-            html.append("<th>").append(heading(heading.trim())).append("</th>");
+        String[] headings = displayheadings.split(";");
+        for (int i = 0; i < headings.length; i++) {
+            // No pageNumber in the link, so a newly sorted list starts at its first page.
+            String link = query + "&rowsPerPage=" + size;
+            html.append("<th>").append(sortLink(heading(headings[i].trim()), i, sorts, sorted, descending, link))
+                    .append("</th>");
         }
         html.append("</tr>");
         String[] pattern = displaypattern.split(";");
@@ -379,10 +402,8 @@
         }
         html.append("</table></td></tr>");
 
-        // Base of every paging link: it keeps the search field, limit and URL-encoded text so
-        // flipping pages repeats the search.
-        String flip = context + pageflipaction + "&searchField=" + field + "&searchLimit=" + limit + "&searchString="
-                + java.net.URLEncoder.encode(text, java.nio.charset.StandardCharsets.UTF_8);
+        // The paging links also keep the current order; without a sortable heading there is none.
+        String flip = query + (sorted < 0 ? "" : "&sortColumn=" + sorted + "&sortOrder=" + (descending ? "desc" : "asc"));
         html.append("<tr><td>").append(escape(message(mainBundle, "findlist.rowsperpage")))
                 .append(" <select name=\"rowsPerPage\" onchange=\"setPageSize(this)\">");
         // Option values are full links including the size; setPageSize receives one, and the size
@@ -445,18 +466,51 @@
         }
     }
 
-    /** The first column the sort headings name, else the first listed column after the pkid. */
-    private String orderBy(String base, List<String> select, List<String> expressions) throws SQLException {
-        // Headings containing "(" are builder specs and are skipped; the first plain table.column
-        // heading sorts the list.
+    /** The table.column of each sort heading, by position; null for those that cannot sort. */
+    private List<String> sortColumns() {
+        List<String> columns = new ArrayList<>();
+        // Headings containing "(" are builder specs and never sort.
         for (String heading : sortheadings == null ? new String[0] : sortheadings.split(";")) {
-            if (heading.contains(".") && !heading.contains("(")) {
-                return expression(base, heading.trim());
-            }
-        }
-        // Without such a heading the sort uses the second selected column, or the first when only
-        // one is selected.
-        return expressions.get(Math.min(1, select.size() - 1));
+            columns.add(heading.contains(".") && !heading.contains("(") ? heading.trim() : null);
+        }
+        return columns;
+    }
+
+    /** The requested position when its heading can sort, else the first that can, else -1. */
+    private static int sortedHeading(List<String> sorts, int requested) {
+        if (requested >= 0 && requested < sorts.size() && sorts.get(requested) != null) {
+            return requested;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The order by the given column, else by the first listed column after the pkid. */
+    private static String orderBy(String base, List<String> expressions, String column, boolean descending)
+            throws SQLException {
+        // Without a column the sort uses the second selected one, or the first when only one is
+        // selected.
+        String first = column == null ? expressions.get(Math.min(1, expressions.size() - 1)) : expression(base, column);
+        // Rows with equal values follow the pkid, so that no row repeats or is lost between pages.
+        return first + (descending ? " desc, " : ", ") + expressions.get(0);
+    }
+
+    /** A heading as the link that sorts by it, marked when it is the current one. */
+    private static String sortLink(String markup, int index, List<String> sorts, int sorted, boolean descending,
+            String link) {
+        // Heading texts are escaped, so only a builder's own markup, as the check box, starts with
+        // "<"; it stays as it is, and so do blank headings.
+        if (index >= sorts.size() || sorts.get(index) == null || markup.isEmpty() || markup.startsWith("<")) {
+            return markup;
+        }
+        // The current heading links to the opposite order, every other one to the ascending order.
+        String order = index == sorted && !descending ? "desc" : "asc";
+        String mark = index != sorted ? "" : descending ? " &#9660;" : " &#9650;";
+        return "<a href=\"" + escape(link + "&sortColumn=" + index + "&sortOrder=" + order) + "\">" + markup + "</a>" + mark;
     }
 
     private String heading(String heading) {
